The radar chart cuts off its own labels. Whenever the view's height is what limits the chart, as it usually is for a wide, short view like the team detail page's, the title of the top axis is drawn entirely above the view and is never seen. The second line of a bottom axis touches the lower edge, so its descenders are cut. On the left and right, labels are centred only about one and a half lines from the edge, so a longer stat line such as a value with its rank runs out of the view. Every label should be fully visible at any size and ratio.

Today onDraw sizes the chart as Math.min(cx - 3 * lineHeight, cy - 2 * lineHeight). It puts each label point at radius + 1.5 * lineHeight along the axis and centres both lines on that point horizontally. The title baseline is half a line above the point and the second line's baseline half a line below it. The reserve of two lines vertically and three lines horizontally is a fixed guess. It ignores how tall glyphs are above their baseline and how wide the label text actually is.

The top axis shows the problem exactly. When the height limits the chart, radius is cy - 2 * lineHeight, so the label point is at cy - (cy - 2 * lineHeight) - 1.5 * lineHeight = 0.5 * lineHeight. The title baseline is half a line above that, at y = 0. Text is drawn upward from its baseline, so the whole title sits above the view. This happens at every size, not just some. With the example in the onMeasure comment, width 600 and ratio 1.5 at density 2, the text size is 22 and lineHeight is 26.4, so radius is min(220.8, 147.2) = 147.2. The top label point is at 13.2 and the title baseline at 0. With the fragment's ratio of 1.72 at density 3, width 600 gives height 348, lineHeight 39.6 and radius 94.8, and again the top title's baseline is 0. A bottom axis, when one exists, has its second baseline at exactly getHeight(), so descenders fall outside.

Horizontally the reserve is three lines, and the label point sits 1.5 lines inside it. For an axis pointing straight right or left, a centred label therefore has only 1.5 * lineHeight, which is 1.8 text sizes, on its outer half. A second line like a decimal stat followed by " 第3名" is several text sizes wide, so half of it is wider than that and gets clipped whenever the width is the limiting side.

Adding a few more lines to the constants would only move the guess. Labels are not all the same width, and the right reserve depends on the direction each axis points. I want the chart to place each label block outside the rim on its own side and to fit the radius to the measured blocks. A label on the right starts at its point and grows rightward, so it is left aligned. A label on the left ends at its point, so it is right aligned. Labels on the vertical axis stay centred. In the same way, a block in the top half ends at its point and grows upward. A block in the bottom half starts at its point. Blocks on the horizontal axis are centred on it. The point itself sits half a line beyond the rim.

With that layout the limit for each axis follows directly. The block height is lineHeight plus the title's ascent plus the second line's descent, all taken from the paint's FontMetrics. For an axis whose sine is not zero, the block's far edge is at cx ± ((r + gap) * |sin| + width). Keeping it inside gives r ≤ (cx - width) / |sin| - gap. The cosine gives r ≤ (cy - height) / |cos| - gap. The radius is the smallest limit over all axes. Where a sine or cosine is zero, that direction puts no limit on r. Angles like π/2 give a cosine around 1e-17 rather than 0, so I treat anything within a small epsilon as zero. Otherwise a four-axis chart would divide by it, and the side of that label would depend on rounding. The same epsilon decides the alignment, so the limit and the drawing always agree on which side a label is on.

For the baselines, the block's top is the point minus the full block height in the top half, the point itself in the bottom half, and the point minus half the height on the horizontal axis. The title baseline is top minus metrics.ascent, which is negative, so the baseline moves down. The second baseline is one lineHeight below the title. For the top axis at the limiting radius, the block's top lands at exactly 0 and the title's ascent touches the edge instead of lying above it. In the density 2 example the block is about 26.4 plus roughly a text size, so the radius shrinks by about half a line compared with 147.2, and the title becomes visible.

The label text now has to exist before the radius is known, because its width feeds the limit. I move the second-line assembly out of the drawing loop into a small helper. It keeps the same rules: the titles2 entry if there is one, then " 第n名" from data2 if there is one, trimmed so a missing titles2 entry leaves no leading space. onDraw builds those strings once per draw, measures the wider of the two lines per axis, and reuses them when drawing. What is drawn for each axis stays the same. Only where it is drawn changes.

Alignment now changes per label, so onDraw sets it on textPaint before each pair of lines. The CENTER set in the constructor becomes the starting value and is overwritten before any text is drawn. The radius <= 0 guard stays. When the view is too small for the labels, some limit goes negative and nothing is drawn, which matches how a tiny view behaved before. The data polygon, spokes and clamping in polygon are untouched, since they only depend on radius. The comment beside the ring loop quotes ring sizes of 36.8 through 147.2 for the example. Those came from the old radius formula and would now be false, so the comment just says the rings step by a quarter of the radius.

Some edge cases remain. A centred label on the vertical axis that is wider than the whole view, or a block taller than the whole view on the horizontal axis, cannot be saved by shrinking the radius. Those are left as they are. Axis counts below three still return early before anything is measured. Titles shorter than axes cannot happen, because axes is titles.length. Missing titles2 or data2 entries just give shorter second lines, which the measurement handles. A null array still fails as the field comment warns.

A test should draw into a bitmap-backed canvas at a few sizes and ratios, including 1.72 and a tall one, with three to eight axes and long second lines. For each axis it should check that the computed block, from the aligned x, the top and the measured width, lies within 0..getWidth() and 0..getHeight(). It should also pin the top axis's title top at or below 0 when the height is the limit. For four axes it should check that the side labels are left and right aligned and the vertical ones centred.

@@ -22,6 +22,8 @@
 public class RadarView extends View {
     private static final float MAX_VALUE = 32f;
     private static final int RINGS = 4;
+    /** Sines and cosines closer to zero than this count as zero when placing labels. */
+    private static final double EPSILON = 1e-3;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,13 +101,23 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float lineHeight = textPaint.getTextSize() * 1.2f;
-        float radius = Math.min(cx - 3 * lineHeight, cy - 2 * lineHeight);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // A label block runs from the top of the title to the bottom of the second line.
+        float blockHeight = lineHeight - metrics.ascent + metrics.descent;
+        float gap = lineHeight / 2;
+        String[] seconds = new String[axes];
+        float radius = Float.MAX_VALUE;
+        for (int i = 0; i < axes; i++) {
+            seconds[i] = secondLine(i);
+            float blockWidth = Math.max(textPaint.measureText(titles[i]), textPaint.measureText(seconds[i]));
+            // The chart shrinks until every label block fits inside the view on its own side.
+            radius = Math.min(radius, labelLimit(cx, cy, gap, blockWidth, blockHeight, i, axes));
+        }
         if (radius <= 0) {
             return;
         }
         for (int ring = 1; ring <= RINGS; ring++) {
-            // Rings step by a quarter of the radius: 36.8, 73.6, 110.4 and 147.2 in the example
-            // above.
+            // Rings step by a quarter of the radius.
             canvas.drawPath(polygon(cx, cy, radius * ring / RINGS, axes, null), linePaint);
         }
         for (int i = 0; i < axes; i++) {
@@ -116,23 +128,44 @@
         if (data.length >= axes) {
             canvas.drawPath(polygon(cx, cy, radius, axes, data), areaPaint);
         }
-        float labelRadius = radius + lineHeight * 1.5f;
-        for (int i = 0; i < axes; i++) {
+        float labelRadius = radius + gap;
+        for (int i = 0; i < axes; i++) {
+            double angle = 2 * Math.PI * i / axes;
             float lx = x(cx, labelRadius, i, axes);
-            // The title sits half a line above the label point and the second line half a line
-            // below it.
-            float ly = y(cy, labelRadius, i, axes) - lineHeight / 2;
-            canvas.drawText(titles[i], lx, ly, textPaint);
-            StringBuilder second = new StringBuilder();
-            if (i < titles2.length) {
-                second.append(titles2[i]);
+            float ly = y(cy, labelRadius, i, axes);
+            // Labels on the right start at the label point, those on the left end at it, and
+            // those on the vertical axis are centred on it.
+            int horizontal = side(Math.sin(angle));
+            if (horizontal > 0) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (horizontal < 0) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
             }
-            if (i < data2.length) {
-                second.append(" 第").append(data2[i]).append("名");
-            }
-            // trim drops the leading space when titles2 has no entry for this axis.
-            canvas.drawText(second.toString().trim(), lx, ly + lineHeight, textPaint);
-        }
+            // Blocks in the top half end at the label point, those in the bottom half start at
+            // it, and those on the horizontal axis are centred on it.
+            int vertical = side(Math.cos(angle));
+            float top = vertical > 0 ? ly - blockHeight : vertical < 0 ? ly : ly - blockHeight / 2;
+            float baseline = top - metrics.ascent;
+            canvas.drawText(titles[i], lx, baseline, textPaint);
+            canvas.drawText(seconds[i], lx, baseline + lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * The second label line of an axis: its titles2 entry and its rank from data2, where present.
+     */
+    private String secondLine(int i) {
+        StringBuilder second = new StringBuilder();
+        if (i < titles2.length) {
+            second.append(titles2[i]);
+        }
+        if (i < data2.length) {
+            second.append(" 第").append(data2[i]).append("名");
+        }
+        // trim drops the leading space when titles2 has no entry for this axis.
+        return second.toString().trim();
     }
 
     /**
@@ -165,4 +198,27 @@
     private static float y(float cy, float r, int i, int axes) {
         return cy - (float) (r * Math.cos(2 * Math.PI * i / axes));
     }
+
+    /**
+     * The largest radius at which the label block of axis i, placed gap beyond the rim, stays
+     * inside a view centred on cx, cy. Directions in which the block is centred set no limit.
+     */
+    private static float labelLimit(float cx, float cy, float gap, float width, float height, int i, int axes) {
+        double angle = 2 * Math.PI * i / axes;
+        float limit = Float.MAX_VALUE;
+        double sin = Math.abs(Math.sin(angle));
+        if (sin > EPSILON) {
+            limit = Math.min(limit, (float) ((cx - width) / sin) - gap);
+        }
+        double cos = Math.abs(Math.cos(angle));
+        if (cos > EPSILON) {
+            limit = Math.min(limit, (float) ((cy - height) / cos) - gap);
+        }
+        return limit;
+    }
+
+    /** 1 for a positive value, -1 for a negative one and 0 for one within EPSILON of zero. */
+    private static int side(double value) {
+        return value > EPSILON ? 1 : value < -EPSILON ? -1 : 0;
+    }
 }
